The browser's menu sheet does not keep track of whether it is already open. Tapping the menu button a second time stacks another sheet and dimmed background on top, and the first pair can then never be dismissed and covers the page for good. The back key also closes the whole browser while a sheet is up. Only one sheet should be open at a time, and back should close an open sheet first.

Today showBottomView always calls initBackgroundView and initBottomView and adds both new views to wvTool. Those methods overwrite the backgroundView and bottomView fields. The listeners inside them call runBottomViewExit(backgroundView, bottomView), which reads the fields when a tap arrives, not when the listener is created. The class already has a bottomViewShowing field. runBottomViewExit sets it to false, but nothing ever sets it to true, and nothing reads it. So the open state is tracked in name only.

Take two taps on the menu button. wvTool then holds two backgrounds and two sheets. Cancel on the top sheet removes the second pair, because that is what the fields point to. The first pair stays. Any tap on it calls runBottomViewExit with the fields again. Those views have no parent now, so removeFromParent does nothing, and the first sheet and its full-screen background stay over the page until the activity ends. The back key has a related gap. Nothing overrides onBackPressed, so with a sheet open the default Activity behaviour finishes the browser instead of closing the sheet, which the cancel button and a tap on the background both do.

I want to make the existing flag mean something. showBottomView returns at once when bottomViewShowing is true, and sets it to true after adding the pair. One pair is then the most that can be open, and the fields always point at it, so every exit path closes the right views. I could instead capture the views in locals inside each listener. Stacked sheets would then each close correctly, but a second sheet over the first is still pointless, and the flag would stay unused. Guarding on the flag is the smaller and clearer fix. The comment on showBottomView says each call builds a new pair, and I need to correct it.

For the back key I override onBackPressed. When bottomViewShowing is true it calls runBottomViewExit(backgroundView, bottomView) and returns. Otherwise it defers to super.onBackPressed(). This matches the existing cancel action exactly. Everything else keeps the old behaviour: a press with no sheet open still finishes the activity as before. That includes the .apk branch of onCreate, where wvTool is never built and the flag stays false. runBottomViewExit already clears the flag, so after a sheet is closed by a tap or the back key the menu button opens a new one again.

Under the new lines, two menu taps leave exactly one background and one sheet in wvTool, and a single cancel leaves the page clean. With a sheet open, the first back press removes it and sets bottomViewShowing to false. The second press finishes the activity. A test should press the menu twice and check the child count of the layout. It should also send back with a sheet open and assert that the activity is not finishing and the sheet is gone.

@@ -331,14 +331,21 @@
     }
 
     /**
-     * Each call builds a new background and sheet. The background is added first, so the sheet
+     * Builds a new background and sheet unless a sheet is already showing, so at most one pair is
+     * ever open and the fields always point at it. The background is added first, so the sheet
      * lies above it, and the full-screen background catches taps outside the sheet.
      */
     private void showBottomView() {
+        // A second tap on the menu button would otherwise stack a new pair over the old one, and
+        // the old pair could no longer be removed because the listeners read the fields.
+        if (bottomViewShowing) {
+            return;
+        }
         initBackgroundView();
         initBottomView();
         wvTool.addView(backgroundView);
         wvTool.addView(bottomView);
+        bottomViewShowing = true;
     }
 
     private void initBottomView() {
@@ -429,6 +436,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes an open action sheet first, just like cancel, instead of leaving
+        // the activity with the sheet still up.
+        if (bottomViewShowing) {
+            runBottomViewExit(backgroundView, bottomView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the superclass teardown, so isActivityOpening() returns false from here
         // on.
